The player bar decides what to show by checking only whether strings are empty. A title that is only whitespace therefore still makes the bar appear, with nothing readable in it. Track-info fields or stream metadata that hold only spaces win over the real title and leave blank primary lines or odd secondary lines such as a lone separator. Whitespace-only values should count as missing everywhere the bar picks its text, and the text it shows should not carry stray leading or trailing spaces.

Today the composable works out three things from flow values: whether the bar is visible, the primary line `str` and the secondary line `str2`. Every test on those strings is a length check. Visibility uses `((String) stateCollectAsState.getValue()).length() > 0`. In track mode, `pair.first` is kept when `str.length() > 0`. Outside track mode, `displayTitle()` is kept when its length is positive, and the artist is kept when `artist.length() == 0` is false. So a string of spaces counts as real text at each of these points.

That matters because these values come from playback sources: stream tags, track info and titles. Padding or whitespace-only fields are plausible there. Take a title of three spaces. Its length is 3, so `zBooleanValue2` is true whenever the remembered title differs, and the bar appears with a primary line that looks empty. In track mode, a pair of a single space and "X" gives a primary line of one space, because its length 1 passes the check, and the real title is never used as the fallback. With metadata whose artist is a single space and a title of "Radio One", the artist passes the check, so the secondary line becomes the space joined with " · " and the title. On screen that is a dangling separator.

The wanted behaviour is one rule used at every decision point: a value counts only if it has non-whitespace content, and when it counts it is shown trimmed. I'd rather express this once, as a small private static helper that trims its argument and returns null when nothing is left, than repeat `trim().length() > 0` at six call sites. Returning null fits the shape the code already has. The existing branches are built around "non-null means use it, null means fall back", for example `if (str == null) str = title` and `if (artist == null) artist = ""`. Returning null for blank input lets those fallbacks work unchanged.

One alternative is to trim the strings only when PlayerBarContent renders them. That would fix how things look but not the decisions. The bar would still show for a blank title, and a blank `pair.first` would still beat the real title. The fix has to sit where the choices are made.

The remembered dismissal state needs care. `mutableState` is compared against `str4`, the raw title, both when it is cleared and when visibility is decided, and `str4` is passed into PlayerBarContent. Whatever stores the dismissed title probably stores that same raw string. If I compared a trimmed title with a stored raw title, a title with trailing spaces could never match its own dismissal. So `str4` and both `Checks.areEqual` comparisons stay on the raw value. Only the visibility emptiness test and the display fallbacks use the trimmed title, which I hold in a local `titleText` that falls back to "" when the title is blank.

With the helper, track mode becomes simpler. The primary line is the trimmed `pair.first`, or `titleText` when that is blank or the pair is null. The secondary line is the trimmed `pair.second` when there is one; otherwise it stays "". I read `stateCollectAsState6` once instead of twice. Both reads happen in the same composition and give the same value, so nothing visible changes. Outside track mode, the primary line is the trimmed `displayTitle()`. The artist is the trimmed `artist`, and when that is blank it falls back to the trimmed metadata `title`, which matches the existing "empty artist falls back to the metadata title" rule with blank added. When both are blank, the secondary line is just `titleText`, as it is now when both are empty.

Edge cases. A null title used to throw from `length()`. Through the helper it now counts as blank, so the bar stays hidden instead of crashing. That follows from the same rule, and I note it so it is not a surprise. An empty `metadata.title` alongside an empty artist behaves as before. A title with inner spaces, such as "Radio One", is unchanged apart from trimming at the ends. While the bar is exiting because the title went blank, the content gets "" as its fallback primary line, which is no worse than the blank string it got before.

Worked examples. With the title "   ", the old code gives `zBooleanValue2` true, as long as nothing was dismissed, and primary "   ". The new code gives `shownTitle` null, so the bar is hidden. In track mode with a title of "Song", a pair of (" ", "X") currently gives primary " " and secondary "X". It will give primary "Song" and secondary "X". For metadata with artist " ", title "Band" and stream title "Radio One", where `displayTitle()` is non-blank, the secondary line is currently the space, the separator and "Radio One". It becomes "Band · Radio One".

The header comment at the top describes the bar as showing "while the collected title is non-empty". That becomes false, so I change it to say the title must not be blank and that blank fields are ignored. The inline comments about the track-mode and metadata rules get the same wording change, so no comment still promises plain emptiness checks. The transition code, the view-model lookup and the restart scope are untouched.

A test should pin down four cases. A whitespace-only title keeps the bar hidden. A blank `pair.first` falls back to the trimmed title. A blank artist falls back to the metadata title in the joined secondary line. A title with trailing spaces that matches the remembered value exactly still keeps the bar dismissed, which shows the dismissal comparison still uses the raw string.

@@ -1,8 +1,9 @@
 /*
  * Composes PlayerBarContent inside an AnimatedVisibility that shows only while the collected title
- * is non-empty and differs from a remembered title string. It resolves a PlayerViewModel2 and
+ * is not blank and differs from a remembered title string. It resolves a PlayerViewModel2 and
  * collects six of its flows as state. From either the track-info pair or the stream metadata it
- * derives a primary and a secondary text line. It then picks fade-only or slide-plus-fade
+ * derives a primary and a secondary text line, ignoring blank values and trimming the rest. It
+ * then picks fade-only or slide-plus-fade
  * transitions from a boolean composition local. The composer's start and end group calls must stay
  * paired and in this order.
  */
@@ -121,56 +122,39 @@
             if ((String) mutableState.getValue() != null && !Checks.areEqual((String) mutableState.getValue(), str4)) {
                 mutableState.setValue(null);
             }
-            // length() is called on the title, so titleFlow is expected to hold a non-null string.
-            // An empty title keeps the bar hidden.
-            boolean zBooleanValue2 = ((String) stateCollectAsState.getValue()).length() > 0 && !Checks.areEqual((String) mutableState.getValue(), str4);
+            // A title that is null, empty or only whitespace keeps the bar hidden. The dismissal
+            // comparison still uses the raw title, while the shown text uses the trimmed one.
+            String shownTitle = nonBlank(str4);
+            String titleText = shownTitle != null ? shownTitle : "";
+            boolean zBooleanValue2 = shownTitle != null && !Checks.areEqual((String) mutableState.getValue(), str4);
             boolean zBooleanValue3 = (Boolean) stateCollectAsState4.getValue();
             String str2 = "";
             String str;
-            // In track mode, the primary line is the pair's first element when it is non-empty,
-            // otherwise the title. The secondary line is the pair's second element, or empty. For
-            // example, a pair of an empty string and X gives the title over X.
+            // In track mode, the primary line is the pair's trimmed first element when it is not
+            // blank, otherwise the title. The secondary line is the pair's trimmed second element,
+            // or empty. For example, a pair of a blank string and X gives the title over X.
             if (zBooleanValue3) {
                 ValuePair pair = (ValuePair) stateCollectAsState6.getValue();
-                if (pair != null) {
-                    str = (String) pair.first;
-                    if (str != null) {
-                        if (str.length() <= 0) {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = (String) stateCollectAsState.getValue();
-                        }
-                    } else {
-                        str = (String) stateCollectAsState.getValue();
-                    }
-                } else {
-                    str = (String) stateCollectAsState.getValue();
-                }
-                ValuePair pair2 = (ValuePair) stateCollectAsState6.getValue();
-                String str3;
-                if (pair2 != null) {
-                    str3 = (String) pair2.second;
-                } else {
-                    str3 = null;
-                }
+                str = pair != null ? nonBlank((String) pair.first) : null;
+                if (str == null) {
+                    str = titleText;
+                }
+                String str3 = pair != null ? nonBlank((String) pair.second) : null;
                 if (str3 != null) {
                     str2 = str3;
                 }
             } else {
-                // Outside track mode, a non-empty displayTitle becomes the primary line. Otherwise
+                // Outside track mode, a non-blank displayTitle becomes the primary line. Otherwise
                 // the title is used and the secondary line stays empty.
                 StreamMetadata streamMetadata = (StreamMetadata) stateCollectAsState5.getValue();
-                if (streamMetadata == null || (str = streamMetadata.displayTitle()) == null || str.length() <= 0) {
-                    str = null;
-                }
+                str = streamMetadata != null ? nonBlank(streamMetadata.displayTitle()) : null;
                 if (str != null) {
                     String artist;
                     if (streamMetadata != null) {
-                        artist = streamMetadata.artist;
-                        // An empty artist falls back to the metadata title.
-                        if (artist.length() == 0) {
-                            artist = streamMetadata.title;
+                        artist = nonBlank(streamMetadata.artist);
+                        // A blank artist falls back to the metadata title.
+                        if (artist == null) {
+                            artist = nonBlank(streamMetadata.title);
                         }
                     } else {
                         artist = null;
@@ -180,9 +164,9 @@
                     }
                     // Artist Band with title Radio One gives Band · Radio One. With no artist
                     // left, the secondary line is just the title.
-                    str2 = artist.length() > 0 ? TextJoiner.join(artist, " \u00b7 ", (String) stateCollectAsState.getValue()) : (String) stateCollectAsState.getValue();
+                    str2 = artist.length() > 0 ? TextJoiner.join(artist, " \u00b7 ", titleText) : titleText;
                 } else {
-                    str = (String) stateCollectAsState.getValue();
+                    str = titleText;
                 }
             }
             EnterEffect enterEffect;
@@ -222,4 +206,17 @@
             restartScope.block = new SearchScreenUpdate(function1, playerViewModel22, i, 2);
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left, so that
+    // blank values from the flows count as missing.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
